Keyboard navigation in the bone tree has gaps. Moving the selection with the arrow keys never scrolls the view, so pressing Down past the last visible row leaves the selected bone off-screen. Long rigs can only be crossed one row at a time: Page Up, Page Down, Home and End do nothing. Enter does not open or close the selected branch. After typing in the search box there is no key that moves into the filtered results. Tree navigation should keep the selection in view and support these keys. Mouse behaviour should stay as it is.

Every selection the tree makes itself, apart from those reported by toggle and expandAll, goes through selectNode. That method calls tree.select(node.id, false), writes the id back through super.setCurrent and fires the callback. It never asks for the view to scroll. For mouse clicks that is correct, because a clicked row is already under the cursor. The keyboard paths call the same method, though: Up, Down, Left to the parent, and Right to the first child. So the selection can move to a row outside the scroll window. In draw, rows whose top is at or below treeScroll.ey() are skipped, so the highlighted bone is simply not on screen.

A concrete case. Take a view 150 pixels high, a target scroll of 0, and rows 20 pixels tall. The selected row sits at y 140 and Down is pressed. Today the row at y 160 becomes selected and targetScroll stays 0. That row starts below the bottom edge of the view and is never drawn. With the change, the keyboard selection asks for a reveal. The row's bottom edge is 180, which is more than 0 plus 150, so the target becomes 30 and the eased scroll brings the row in.

The reveal itself already exists, since revealSelection moves targetScroll only as far as needed. What is missing is a way for keyboard selection to request it. I am adding a small queueReveal method. It sets revealPending and calls revealSelection right away. If the view has no height yet, or the row is not listed, the pending flag probably lets a later resize or frame finish the job. That matches what setCurrentScroll and the list-sync path already do. I give selectNode a reveal parameter and call queueReveal only when it is set. The two mouse call sites pass false, so clicking still never jumps the view.

I considered always revealing inside selectNode. The right-click path runs before the context menu opens. A click on a row that is only partly visible at the edge would then nudge the scroll while the menu appears, which would feel wrong. Keeping the choice with the caller keeps mouse behaviour exactly as it is.

The Up and Down code walks this.rows with a previous and next pair. It repeats the navigability test as opacity <= 0.6 or hidden by a collapsed parent, and rowAt repeats the inverse. Page and Home/End movement need the same filtered sequence with indices, so I am pulling the test into isNavigable and collecting the matching rows in navigableRows. rowAt then calls isNavigable, so hit-testing and keyboard movement cannot drift apart.

All the vertical keys go through one helper, selectRelative. It finds the selected node's index among the navigable rows, clamps index plus offset into range, and selects the target with reveal only when it differs from the current index. This keeps today's edge behaviour for Up and Down. Up on the first row used to pass null to selectNode and do nothing. Down on the last row found no next row and did nothing. With clamping, the target equals the current index in both cases and nothing happens either. If the selected node is not navigable, for example while its row is still fading out, the old loop never matched it and did nothing. The new helper returns early on an index of -1, which is the same result.

Page Up and Page Down move by treeScroll.h divided by BoneTree.ROW_HEIGHT, floored at one row. The constant is probably an int, since the scroll area is constructed with it, so this is plain integer division. In the example above, 150 / 20 gives seven rows. Unlike Up and Down, a page step near an end lands on the first or last row rather than doing nothing, which is the usual list behaviour. Home and End pass minus and plus this.rows.size() as the offset. That always clamps to the first or last navigable row, because there are never more navigable rows than rows, and it avoids any overflow.

Enter and numpad Enter toggle the selected branch when it has children, and never while filtering. This follows the existing Left rule, which also refuses to collapse during a filter because collapsed state is ignored then. On a leaf, or while filtering, Enter returns false so it still reaches whatever handled it before. The other navigation keys keep consuming the key as they do now.

Left and Right keep their logic. Their selections now reveal, and the branches where they toggle call queueReveal afterwards. Collapsing a branch that held the selection may move the selection up to the collapsed node, since tree.toggle reports such changes and toggleNode writes them back. Re-revealing keeps it in view. When the selected node itself is expanded, the call is harmless, because revealSelection only moves the target if the row is out of view.

Handing off from search is the last gap. keyTyped offers keys to children first, and the search field is a child. So when the field has focus, Down and Enter probably go to the text field and the tree never hears them. I check for those keys before the dispatch, only while the search bar is visible and focused. In that case focusTreeFromSearch moves focus to the element through context.focus(this), as a left click in mouseClicked already does. If the current selection is among the navigable rows, it is revealed. Otherwise the first navigable row is selected with reveal. If there are no rows, focus still moves and nothing else happens.

Checking the search key first rather than last does change behaviour: the field no longer sees Down or Enter while focused. A single-line bone filter has no use for either key, so I accept that. Every other key still reaches the field unchanged. Ctrl+F still jumps back into search, so the two directions pair up.

Only the java.util.ArrayList import is new. The Keyboard constants KEY_PRIOR, KEY_NEXT, KEY_HOME, KEY_END, KEY_RETURN and KEY_NUMPADENTER all belong to the LWJGL class the file already imports. None of this touches callers: the tree and search fields, setCurrentScroll, setHierarchyMode and isHierarchyActive keep their signatures and results. The keyboard comments that described the previous and next walk and the null passed on Up are rewritten, because they would no longer be true.

A test should pin down several things. Select a row near the bottom of a short view, send Down, and assert the target scroll moves so the new row's bottom edge fits. Check that Up on the first row and Down on the last leave the selection alone. Check that Page Down from the top selects the row one page further, and that End selects the last navigable row while skipping children of collapsed branches. Check that Enter toggles an expanded branch but does nothing while filtering. Check that Down with the search field focused moves focus to the list and selects the first filtered row. Finally, check that a left click on a row still leaves the scroll untouched.

@@ -9,6 +9,7 @@
  */
 package braridor.chameleon.metamorph.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -480,6 +481,16 @@
     }
 
     /**
+     * Marks the selected row for revealing and tries right away; if the view has no height yet
+     * or the row is not listed, the pending flag leaves the reveal for a later resize or frame.
+     */
+    private void queueReveal()
+    {
+        this.revealPending = true;
+        this.revealSelection();
+    }
+
+    /**
      * Moves targetScroll only as far as needed to fit the selected row. For example, a row at y
      * 300 with height 20, a target of 100 and a view height of 150 gives 320 > 250, so the target
      * becomes 170. revealPending stays set if the view has no height or the row is not found.
@@ -655,7 +666,7 @@
 
         for (BoneTree.Row row : this.rows)
         {
-            if (row.opacity > 0.6 && !this.hiddenByCollapsedParent(row.node) && y >= row.y && y < row.y + row.height)
+            if (this.isNavigable(row) && y >= row.y && y < row.y + row.height)
             {
                 return row;
             }
@@ -665,10 +676,11 @@
     }
 
     /**
-     * Goes through super.setCurrent so the overriding setCurrent does not sync back into the tree
-     * and reveal again; the tree selection is already set here.
-     */
-    private void selectNode(BoneTree.Node node)
+     * Goes through super.setCurrent so the overriding setCurrent does not sync back into the tree;
+     * the tree selection is already set here. Mouse clicks pass reveal as false, since the row is
+     * under the cursor, while keyboard moves pass true so the new row is scrolled into view.
+     */
+    private void selectNode(BoneTree.Node node, boolean reveal)
     {
         if (node == null || !this.tree.select(node.id, false))
         {
@@ -676,6 +688,11 @@
         }
 
         super.setCurrent(node.id);
+
+        if (reveal)
+        {
+            this.queueReveal();
+        }
 
         if (this.callback != null)
         {
@@ -779,7 +796,7 @@
         /* Right click selects the hovered bone before the context menu opens */
         if (row != null && context.mouseButton == 1)
         {
-            this.selectNode(row.node);
+            this.selectNode(row.node, false);
         }
 
         // Children such as the search field are offered the click before the tree handles it.
@@ -840,7 +857,7 @@
                 }
                 else
                 {
-                    this.selectNode(row.node);
+                    this.selectNode(row.node, false);
                 }
             }
 
@@ -909,6 +926,16 @@
             return super.keyTyped(context);
         }
 
+        // Down or Enter in the search field hands focus to the tree, so the filtered rows can be
+        // walked from the keyboard. This runs before the children see the key, because the text
+        // field is a child and would otherwise receive it first.
+        if (this.search.isVisible() && this.search.isFocused() && (context.keyCode == Keyboard.KEY_DOWN || context.keyCode == Keyboard.KEY_RETURN || context.keyCode == Keyboard.KEY_NUMPADENTER))
+        {
+            this.focusTreeFromSearch(context);
+
+            return true;
+        }
+
         if (this.dispatchChild((child) -> child.keyTyped(context)))
         {
             return true;
@@ -946,10 +973,11 @@
                 if (node.expanded && !node.children.isEmpty() && !this.tree.isFiltering())
                 {
                     this.toggleNode(node);
+                    this.queueReveal();
                 }
                 else if (node.parent != null)
                 {
-                    this.selectNode(node.parent);
+                    this.selectNode(node.parent, true);
                 }
 
                 return true;
@@ -964,7 +992,7 @@
                         {
                             if (row.node.parent == node)
                             {
-                                this.selectNode(row.node);
+                                this.selectNode(row.node, true);
 
                                 break;
                             }
@@ -973,45 +1001,44 @@
                     else
                     {
                         this.toggleNode(node);
+                        this.queueReveal();
                     }
                 }
 
                 return true;
             case Keyboard.KEY_UP:
             case Keyboard.KEY_DOWN:
-                // Walks only navigable rows, the same ones rowAt accepts. Up selects the row
-                // before the current one; Up on the first row passes null, which selectNode
-                // ignores. Down sets next and selects the following row; on the last row nothing
-                // happens.
-                BoneTree.Node previous = null;
-                boolean next = false;
-
-                for (BoneTree.Row row : this.rows)
+                // Steps one navigable row, the same rows rowAt accepts. Up on the first row and
+                // Down on the last do nothing, but the key is still consumed.
+                this.selectRelative(context.keyCode == Keyboard.KEY_UP ? -1 : 1);
+
+                return true;
+            case Keyboard.KEY_PRIOR:
+            case Keyboard.KEY_NEXT:
+                // Page keys step by as many whole rows as fit in the view, at least one, and stop
+                // at the first or last row instead of doing nothing.
+                int page = Math.max(1, this.treeScroll.h / BoneTree.ROW_HEIGHT);
+
+                this.selectRelative(context.keyCode == Keyboard.KEY_PRIOR ? -page : page);
+
+                return true;
+            case Keyboard.KEY_HOME:
+            case Keyboard.KEY_END:
+                // An offset of the full row count always clamps to the first or last row.
+                this.selectRelative(context.keyCode == Keyboard.KEY_HOME ? -this.rows.size() : this.rows.size());
+
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // Enter toggles the selected branch, except while filtering, where the collapsed
+                // state is ignored. On a leaf the key is passed on.
+                if (node.children.isEmpty() || this.tree.isFiltering())
                 {
-                    if (row.opacity <= 0.6 || this.hiddenByCollapsedParent(row.node))
-                    {
-                        continue;
-                    }
-                    if (next)
-                    {
-                        this.selectNode(row.node);
-
-                        break;
-                    }
-                    if (row.node == node)
-                    {
-                        if (context.keyCode == Keyboard.KEY_UP)
-                        {
-                            this.selectNode(previous);
-
-                            return true;
-                        }
-
-                        next = true;
-                    }
-
-                    previous = row.node;
+                    return false;
                 }
+
+                this.toggleNode(node);
+                this.queueReveal();
 
                 return true;
         }
@@ -1039,6 +1066,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * A row can be hovered, clicked or reached by keys only when it is mostly opaque and not
+     * inside a collapsed branch.
+     */
+    private boolean isNavigable(BoneTree.Row row)
+    {
+        return row.opacity > 0.6 && !this.hiddenByCollapsedParent(row.node);
+    }
+
+    private List<BoneTree.Row> navigableRows()
+    {
+        List<BoneTree.Row> navigable = new ArrayList<>();
+
+        for (BoneTree.Row row : this.rows)
+        {
+            if (this.isNavigable(row))
+            {
+                navigable.add(row);
+            }
+        }
+
+        return navigable;
+    }
+
+    /**
+     * Moves the selection by offset navigable rows, clamped to the first and last, and scrolls it
+     * into view. Nothing happens when the selected node is not navigable or the move would not
+     * change it.
+     */
+    private void selectRelative(int offset)
+    {
+        List<BoneTree.Row> navigable = this.navigableRows();
+        BoneTree.Node selected = this.tree.selected();
+        int index = -1;
+
+        for (int i = 0; i < navigable.size(); i++)
+        {
+            if (navigable.get(i).node == selected)
+            {
+                index = i;
+
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(navigable.size() - 1, index + offset));
+
+        if (target != index)
+        {
+            this.selectNode(navigable.get(target).node, true);
+        }
+    }
+
+    /**
+     * Focuses the tree from the search field. A selection that is still navigable is kept and
+     * revealed; otherwise the first navigable row is selected, if there is one.
+     */
+    private void focusTreeFromSearch(GuiContext context)
+    {
+        context.focus(this);
+
+        BoneTree.Node selected = this.tree.selected();
+
+        for (BoneTree.Row row : this.rows)
+        {
+            if (row.node == selected && this.isNavigable(row))
+            {
+                this.queueReveal();
+
+                return;
+            }
+        }
+
+        List<BoneTree.Row> navigable = this.navigableRows();
+
+        if (!navigable.isEmpty())
+        {
+            this.selectNode(navigable.get(0).node, true);
+        }
     }
 
     @Override
